The wave view keeps markup values for the wave width and height, and show() applies them, but nothing can ever set those values. Neither markup nor a change action can size the wave, so those branches of show() never run. Add setters for the wave width and height that take the same temporary flag as the pupple setters: they store the value unless it is temporary and apply it to the running wave straight away. A size that resolves to zero or less should be ignored, both in those setters and in show(), rather than handed to the wave.

The class has two private fields, waveWidth and waveHeight, and show() does read them. If waveWidth is non-empty, show() resolves it through xmlContainer.getValue, casts the result to int and passes it to setmWaveWidth on the WaterWave. waveHeight is handled the same way with setmWaveHeight. Nothing in the class ever assigns either field. There is no setter, no constructor argument and no other write. Since the fields are private, the base class probably cannot reach them either. So both checks in show() always see null, and the wave keeps whatever size WaterWave starts with. The feature is half built: the reading side exists and the writing side does not.

The other attributes this view handles follow one pattern. Value, min, max and colour override a base-class setter that takes the string and a temp flag, and they forward a usable value to the WaterWave at once. The two pupple setters are specific to this view and take a boolean that decides whether the stored field changes. ChangeAction already drives them that way: it passes its isTmp flag straight into setPuppleNum and setPupple. A wave size that can be changed at runtime fits that second shape best. It is a view-specific attribute, the change-action side already thinks in terms of a temporary flag, and a public setter with the same signature is easy for that code to call. Wiring ChangeAction to call the new setters is separate work in that class. This change only makes the calls possible.

So I am adding a setter for the width and one for the height, each taking the string and a temporary flag. If the flag is false, the field is replaced, so the next show() uses the new value. In both cases the passed value is applied to the wave immediately. A temporary change is therefore visible at once, and a later show() returns to the stored markup value.

I considered copying setPuppleNum's temporary semantics. There, a true flag ignores the passed count completely and rebuilds the list from the stored one. For a size that would mean a temporary width could never take effect, which defeats the purpose of a temporary change. setPupple does the other thing: it uses the argument for its check and its image. I follow setPupple. The argument is what gets applied, and an empty argument changes nothing on the wave.

The resolution and the int cast should live in one place, so show() and the setters cannot drift apart. I am moving the two blocks out of show() into a private helper. It takes the WaterWave and a width and height string and skips each one that is empty. show() calls it with both fields. The width setter calls it with its value and null, and the height setter with null and its value. TextUtils.isEmpty treats null as empty, so the unused dimension is left alone. The helper takes the simple WaterWave type, which the file already imports. The setters cast view with the fully qualified name as the other setters do, so no new import is needed.

Because the code moves into the helper, I am also adding the lower bound. Today a value that resolves to something below one is cast to zero or a negative int and passed to setmWaveWidth or setmWaveHeight unchanged. A wave zero or less wide or high cannot be drawn sensibly. If WaterWave divides by its width when it computes the curve, which is likely for a wave, zero probably breaks the drawing. The helper therefore applies a dimension only if the cast result is greater than zero. In show() this changes behaviour only for values that resolve below one, and before this change no such value could reach show() anyway, because the fields were never set. No current markup is affected.

Two examples. Say a change action calls the width setter with "20" and the flag false, and xmlContainer resolves "20" to 20.7. Today there is no such setter, and even if show() ran, the empty field would be skipped. With the change, waveWidth becomes "20", the helper casts 20.7 to 20 and calls setmWaveWidth(20) right away, and a later show() repeats that. Now take a temporary call with a value that resolves to 0.4. The cast gives 0, the helper skips it, the stored width stays as it was, and the wave keeps its current width. Without the bound it would have received setmWaveWidth(0).

An empty value with the flag false stores the empty string. The wave is not touched in that call, and the next show() skips the width, so the wave keeps the width it had. That matches how setColor and setValue ignore values they cannot use. I document it on the setter so nobody expects an empty value to restore a default.

I thought about calling refreshView in the setters, as show() does at its end. setColor and setValue do not refresh. They hand the new value to the WaterWave and probably rely on it being read the next time the wave draws. The setters may also be called before show() has run init, and I do not want to refresh a wave that has not been initialised. Re-running init the way the pupple setters do would also reset more than the size. So the size setters stay as light as setColor. A test should confirm that a running wave picks up a new width without an explicit refresh. If it does not, that is a gap shared with the colour setter and should be fixed for both together.

The order inside show() stays as it is. The helper call sits where the two blocks were: after init, max and min, and before colour, pupple and progress. refreshView still runs last. The pupple code, the value handling and operaValue are untouched, so getValue and everything ChangeAction does with the pupple setters behave exactly as before.

The file's header comment lists what each group of setters does. I am extending it with a sentence on the wave size setters and the ignored non-positive sizes, so it still describes the whole class. The inline comment in show() about resolution and truncation moves into the helper's doc comment, because that is where the resolution now happens. I am also adding a short note on the two fields saying which setters write them, since their lack of a writer was the whole problem.

Tests should cover several cases. A non-temporary width reaches the WaterWave immediately and again after show(). A temporary width is applied immediately, but show() goes back to the stored value. An empty value and a value that resolves below one leave the wave's size untouched. The width setter never changes the height, and the height setter never changes the width. A plain show() with markup widths and heights still produces the same setmWaveWidth and setmWaveHeight calls it would have made if the fields had been set.

@@ -2,8 +2,10 @@
  * Drives the project's WaterWave view from markup attributes. The value, min and max setters pass
  * on only all-digit strings as integers, and the colour setter passes on any non-empty string. The
  * pupple setters load an image and hand it to the wave, re-initialising it with the rounded width
- * and height first. show() sets up the whole wave, records the shown value in operaValue and then
- * refreshes it.
+ * and height first. The wave width and height setters store the markup value unless it is
+ * temporary and apply it to the running wave at once; a size that resolves to zero or less is
+ * ignored, there and in show(). show() sets up the whole wave, records the shown value in
+ * operaValue and then refreshes it.
  */
 package com.garrevan.view.widget;
 
@@ -18,6 +20,8 @@
 	private String puppleNum;
 	private String pupple;
 	
+	// Markup values for the wave size, resolved through xmlContainer when applied. They are
+	// written by setWaveWidth and setWaveHeight when the call is not temporary.
 	private String waveWidth;
 	private String waveHeight;
 
@@ -55,6 +59,32 @@
 			((com.garrevan.view.custom.WaterWave) view).changePupple(dr);
 		}
 		
+	}
+
+	/**
+	 * Sets the wave width. With isTmp false the value is stored and show() applies it again later;
+	 * with isTmp true the stored width is kept. In both cases the passed value is applied to the
+	 * wave at once. An empty value, or one that resolves to zero or less, leaves the wave's width
+	 * as it is.
+	 */
+	public void setWaveWidth(String waveWidth, boolean isTmp) {
+		if(!isTmp){
+			this.waveWidth = waveWidth;
+		}
+		applyWaveSize((com.garrevan.view.custom.WaterWave) view, waveWidth, null);
+	}
+
+	/**
+	 * Sets the wave height. With isTmp false the value is stored and show() applies it again later;
+	 * with isTmp true the stored height is kept. In both cases the passed value is applied to the
+	 * wave at once. An empty value, or one that resolves to zero or less, leaves the wave's height
+	 * as it is.
+	 */
+	public void setWaveHeight(String waveHeight, boolean isTmp) {
+		if(!isTmp){
+			this.waveHeight = waveHeight;
+		}
+		applyWaveSize((com.garrevan.view.custom.WaterWave) view, null, waveHeight);
 	}
 
 	public WaterWaveView(Context context) {
@@ -128,14 +158,7 @@
 		
 		
 		
-		if(!TextUtils.isEmpty(waveWidth)){
-			// Wave width and height are resolved through xmlContainer.getValue and cut to int.
-			waterView.setmWaveWidth((int)xmlContainer.getValue(waveWidth));
-		}
-		
-		if(!TextUtils.isEmpty(waveHeight)){
-			waterView.setmWaveHeight((int)xmlContainer.getValue(waveHeight));
-		}
+		applyWaveSize(waterView, waveWidth, waveHeight);
 		
 		if(!TextUtils.isEmpty(colorValue)){
 			waterView.setColor(colorValue);
@@ -161,4 +184,25 @@
 		waterView.refreshView();
 	}
 
+	/**
+	 * Hands the wave its width and height, each resolved through xmlContainer.getValue and cut to
+	 * int. An empty value leaves that dimension alone, and so does one that resolves to zero or
+	 * less, since the wave cannot be drawn with such a size.
+	 */
+	private void applyWaveSize(WaterWave waterView, String width, String height) {
+		if(!TextUtils.isEmpty(width)){
+			int resolved = (int)xmlContainer.getValue(width);
+			if(resolved > 0){
+				waterView.setmWaveWidth(resolved);
+			}
+		}
+		
+		if(!TextUtils.isEmpty(height)){
+			int resolved = (int)xmlContainer.getValue(height);
+			if(resolved > 0){
+				waterView.setmWaveHeight(resolved);
+			}
+		}
+	}
+
 }
